The arrow on the dialog background does not look like part of the panel it belongs to. The image is sized for the panel alone, so with many image shapes the arrow shows only the smeared first row of pixels. When the target sits near the left or right side, half of the arrow hangs over the rounded corner with a gap beneath it, or runs past the panel. The image should run through arrow and panel together, and the arrow should always join the panel cleanly while its tip stays on the target. Callers should not have to change anything.

The background consists of two things that setBounds computes from the same numbers: a matrix that places the bitmap, and a path that says where it shows. Both start from yFromTop, which is targetY plus arrowHeight, so both treat the rectangle as the real shape and the arrow as something put on top of it. That one assumption causes both visual faults, and I want to correct it rather than patch each symptom separately.

The image fault comes from scaleY and dy. scaleY divides the distance from yFromTop to bottom by the bitmap height, and dy centers the scaled image in that same span. Whenever the height decides the scale, the image therefore begins exactly at yFromTop. The arrow lies above that line, where the shader has no pixels of its own. The tile mode is CLAMP, so what appears there is the first row of the bitmap repeated upward.

The numbers make this plain. Take bounds 0, 0, 400, 600, targetY 80, arrowHeight 20 and a 200 by 200 bitmap. Today yFromTop is 100, scaleX is 2, scaleY is 2.5, so the scale is 2.5 and dy is 100. A point in the arrow at y 90 maps to bitmap row (90 - 100) / 2.5, which is -4 and clamps to row 0. The whole arrow samples that single row.

If the span starts at the tip instead, the height to cover is 520, scaleY becomes 2.6 and dy becomes 80. The same point at y 90 then maps to about row 3.8, a real part of the picture. The image is 520 wide instead of 500, so dx goes from -50 to -60 and the crop on both sides stays equal. The worked example in the comment uses the old values, so it has to be recomputed with the new ones.

This does move the picture slightly even where the arrow already looks right. With a 200 by 300 bitmap and the same bounds the width decides, the scale stays 2, and dy goes from 50 to 40, half of arrowHeight. I accept that, because the picture is now centered on the shape that is actually visible. Switching between two centering rules depending on the image would be harder to explain and would gain little.

The second fault is in the path. The triangle is its own closed contour from targetX - arrowWidth / 2 to targetX + arrowWidth / 2 along the top of the rectangle, and nothing compares those two points with the rectangle or with radius. That is fine in the middle of the panel. Near a side, the top edge it is meant to rest on has already curved away.

Take width 400, radius 24, arrowWidth 40 and targetX 10. Today the base runs from x -10 to x 30, but the straight part of the top edge only begins at x 24. Most of the arrow floats over the corner with a notch beneath it, and a quarter of its base lies left of the panel. With the base held to the straight part, its center moves to 44 and it runs from 24 to 64, while the tip stays at 10. The arrow leans toward the target and grows out of solid edge.

I consider moving the tip along with the base, which would keep the arrow symmetrical, but then it would no longer point at the target, and pointing is its whole purpose. Dropping the rounding of the nearer corner is another option, yet it makes the panel look different depending on where the target is. Leaning keeps both the tip and the panel shape honest.

Once the base always lies between the two corners, there is no reason to keep two contours. I trace one closed outline instead: up the left side, around the first corner, along the top to the base, up to the tip, back down, along to the second corner and down the right side. The bottom corners stay square, as the four zero radii make them now. The path is still reset on every bounds change just above, so a new outline never piles onto an old one.

Drawing the corners by hand means taking over something addRoundRect probably does by itself, namely shrinking radii that do not fit. The two arcs share the top edge and each has the full height of the panel, so the usable corner is the smallest of radius, half the width and the height. With that limit the straight part can never have a negative length. If it is shorter than arrowWidth, the base narrows to fit, and on a panel no wider than two radii it shrinks to nothing, which seems a fair result for such a sliver.

One detail in the clamping matters. coerceIn throws when its lower limit is above its upper one, and when the base fills the straight part exactly, float rounding could put the two limits a hair apart the wrong way round. A layout pass is a bad place for that exception. Nesting max and min gives the same answer in every ordinary case and cannot throw, so I use those, and that needs min imported beside max.

The check for a rectangle without height stays as it is: if the tip sits too low, the path remains empty. The constructor keeps its parameters and their order, so the place in GameFragment that builds this target goes on compiling. What it notices is purely visual: the image is placed slightly differently, and the arrow leans near the sides. The comments on the class should say both, because targetX alone no longer fixes where the base is.

Tests should render the background onto a bitmap canvas. One should use an image whose first row differs sharply from the rows below it and check that the arrow is not filled with that first row alone. Another should use targetX 10 and then 390 and check that the shape just under the base, from 24 to 64 and from 336 to 376, is filled. A centered target such as 200 should still give a base from 180 to 220. A very narrow panel and a very low target are worth running too, simply to show that neither throws.

@@ -1,6 +1,7 @@
 /*
- * Takes a loaded bitmap and installs it as the view's background, clipped to a shape with rounded
- * top corners and a triangular arrow rising to a target point. The drawable rebuilds its path and
+ * Takes a loaded bitmap and installs it as the view's background, clipped to one outline made of a
+ * panel with rounded top corners and a triangular arrow rising to a target point. The image covers
+ * the arrow as well as the panel. The drawable rebuilds its path and
  * the bitmap's scale-and-center matrix in setBounds, so draw only fills that stored path twice,
  * once with the bitmap shader and once with an overlay color. Alpha and color filter changes reach
  * only the bitmap paint, never the overlay.
@@ -28,10 +29,13 @@
 
 import kotlin.ReplaceWith
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * targetX and targetY mark the arrow tip in view coordinates; arrowHeight is the gap between that
- * tip and the rectangle's top edge.
+ * tip and the rectangle's top edge. The tip always stays on the target, while the arrow's base keeps
+ * to the straight part of that edge: near a corner the arrow leans, and its base becomes narrower
+ * than arrowWidth if the straight part is too short.
  */
 class DialogBackgroundTarget(
     private val view: View,
@@ -53,6 +57,7 @@
                     )
                 }
             private val bgPath = Path()
+            private val cornerRect = RectF()
 
             override fun draw(canvas: Canvas) {
                 // 先绘制背景图，再叠加一层半透明遮罩
@@ -77,6 +82,46 @@
             @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
             override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+            // The two corners share the top edge, and each has the panel's full height to itself.
+            private fun fittedCorner(panel: RectF): Float =
+                min(radius, min(panel.width() / 2, panel.height()))
+
+            // The base sits under the tip unless that would push it into a rounded corner. max and
+            // min are nested because coerceIn throws if rounding puts first above last.
+            private fun arrowBaseCenter(panel: RectF, corner: Float, halfBase: Float): Float {
+                val first = panel.left + corner + halfBase
+                val last = panel.right - corner - halfBase
+                return max(first, min(targetX.toFloat(), last))
+            }
+
+            // Traces panel and arrow as one closed clockwise outline from the bottom left corner.
+            private fun tracePanel(panel: RectF) {
+                val corner = fittedCorner(panel)
+                val halfBase = min(arrowWidth, panel.width() - 2 * corner) / 2
+                val baseCenter = arrowBaseCenter(panel, corner, halfBase)
+
+                bgPath.moveTo(panel.left, panel.bottom)
+                bgPath.lineTo(panel.left, panel.top + corner)
+                cornerRect.set(
+                    panel.left, panel.top,
+                    panel.left + 2 * corner, panel.top + 2 * corner
+                )
+                bgPath.arcTo(cornerRect, 180f, 90f)
+
+                bgPath.lineTo(baseCenter - halfBase, panel.top)
+                bgPath.lineTo(targetX.toFloat(), targetY.toFloat())
+                bgPath.lineTo(baseCenter + halfBase, panel.top)
+
+                bgPath.lineTo(panel.right - corner, panel.top)
+                cornerRect.set(
+                    panel.right - 2 * corner, panel.top,
+                    panel.right, panel.top + 2 * corner
+                )
+                bgPath.arcTo(cornerRect, 270f, 90f)
+                bgPath.lineTo(panel.right, panel.bottom)
+                bgPath.close()
+            }
+
             override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
                 super.setBounds(left, top, right, bottom)
                 // Reset first so repeated bounds changes do not stack old shapes onto the same
@@ -84,16 +129,17 @@
                 bgPath.reset()
                 // 背景矩形顶部位于箭头尖端下方一个箭头高度处
                 val yFromTop = targetY + arrowHeight
-                // 图片等比缩放铺满矩形并居中
+                // 图片等比缩放铺满箭头与矩形并居中
+                val shapeTop = targetY.toFloat()
                 val matrix = Matrix()
                 val scaleX = (right - left).toFloat() / resource.width
-                val scaleY = (bottom - yFromTop) / resource.height
-                // Example: width 400, bottom 600, yFromTop 100, bitmap 200x200 gives scaleX 2,
-                // scaleY 2.5, scale 2.5, so the image is 500 wide, dx is -50 (equal crop on both
-                // sides) and dy is 100.
+                val scaleY = (bottom - shapeTop) / resource.height
+                // Example: width 400, bottom 600, targetY 80, bitmap 200x200 gives scaleX 2,
+                // scaleY 2.6, scale 2.6, so the image is 520 wide, dx is -60 (equal crop on both
+                // sides) and dy is 80, level with the arrow tip.
                 val scale = max(scaleX, scaleY)
                 val dx = ((right - left) - resource.width * scale) * 0.5f
-                val dy = ((bottom - yFromTop) - resource.height * scale) * 0.5f + yFromTop
+                val dy = ((bottom - shapeTop) - resource.height * scale) * 0.5f + shapeTop
                 matrix.setScale(scale, scale)
                 matrix.postTranslate(dx, dy)
                 bgPaint.shader?.setLocalMatrix(matrix)
@@ -103,19 +149,7 @@
                 // If the arrow tip sits so low that the rectangle has no height, the path stays
                 // empty and nothing is drawn.
                 if (bgRect.bottom > bgRect.top) {
-                    bgPath.addRoundRect(
-                        bgRect,
-                        floatArrayOf(
-                            radius,radius,
-                            radius,radius,
-                            0f,0f,
-                            0f,0f), Path.Direction.CW)
-                    // The arrow is a separate closed triangle whose base lies on the rectangle's
-                    // top edge, centered on targetX.
-                    bgPath.moveTo(targetX - arrowWidth / 2, yFromTop)
-                    bgPath.lineTo(targetX.toFloat(), targetY.toFloat())
-                    bgPath.lineTo(targetX + arrowWidth / 2, yFromTop)
-                    bgPath.close()
+                    tracePanel(bgRect)
                 }
             }
         }
